The level gauge misplaces its empty region in two ways. A reading below zero still shows a filled strip when the gauge fills UP or LEFT, because the cut rectangle slides off the shape. A shape whose bounding box does not start at 0,0 gets a cut that is offset from it. Readings should be held within the range, and the cut should line up with the shape wherever it sits.

setLevel builds levelBounds, the rectangle that paint subtracts from the shape, from the shape's width and height alone. Every case pins one corner at 0,0, and the raw value goes straight into the formulas. Two faults follow from that.

The first is that value is never clamped. In the UP case the rectangle starts at row h*value/max with height h. For a 100-high shape and a value of -20, it runs from row -20 to row 80, so the bottom 20 rows stay painted even though the reading is below empty. LEFT has the same fault along x. DOWN and RIGHT happen to come out right, but only by accident. A value below zero makes the cut taller than the shape. A value above range gives a negative height, and a rectangle with a negative height becomes an empty Area, so the gauge shows full. TempSensor passes raw temperatures with a range of 75, so out-of-range readings are realistic. I clamp once, into v between 0 and range, so each direction shows empty below the range and full above it, and none of them depends on how the Area treats degenerate rectangles.

The second fault is the origin. Take a shape whose bounds are (10,20,50,80), filling DOWN with a value of 30. Today the cut is (0,0,50,56). It removes only rows 20 to 56 of the shape, which leaves 44 rows filled instead of 24. It also misses the columns from 50 to 60, so a thin strip stays filled all the way to the top. With the new lines the cut is (10,20,50,56). That covers rows 20 to 76 of the shape, and exactly 24 rows remain. I take shape.getBounds() once into a local, which also removes the repeated calls that make each formula hard to read. I also compute the filled rows and filled columns once, so the UP and LEFT cuts can be sized as the remainder instead of overhanging the shape. The visible overlap is the same as before for in-range values.

I considered clamping inside paint instead, but levelBounds is the single value that paint reads, so correcting it where it is built keeps paint untouched. The plain fill, the outline and the gloss already draw in shape coordinates, so they line up with the new rectangle. The textured branch still renders its mask image from 0,0. It would probably need its own attention for offset shapes, but that is separate work and I leave it alone. A range of 0 still divides by zero, as it does today.

For origin-anchored shapes, which the sensors probably use, in-range readings give exactly the same rectangles as now when filling DOWN or RIGHT. A test should check that UP and LEFT with a value of -20 cut the whole shape. It should check that DOWN with a value above range leaves a zero-height cut. It should also check that the offset example gives (10,20,50,56). The header comment and the setLevel comment need to mention the clamping and the placement.

@@ -1,6 +1,7 @@
 /*
  * Paints a Shape as a level gauge. The shape is filled except where levelBounds covers it;
- * setLevel computes levelBounds as the empty part for the current fill direction. A white outline
+ * setLevel clamps the reading to 0..range and computes levelBounds, placed over the shape's
+ * bounding box, as the empty part for the current fill direction. A white outline
  * and optional gloss or shading are drawn on top. Call setShape first, then setFillDirection,
  * which resets the level to full, then setLevel for each reading. levelBounds is computed from the
  * shape bounds at call time and not recomputed when the shape changes. Drawing uses shape
@@ -105,31 +106,38 @@
     }
 
     /**
-     * The rectangle is the empty part of the gauge. Each formula multiplies before dividing to
-     * keep integer precision: with a height of 75 and value 30, 75*30/100 = 22.
+     * The rectangle is the empty part of the gauge, laid over the shape's bounding box wherever
+     * that box sits. The value is first clamped to 0..range, so a reading below the range leaves
+     * the gauge empty and one above it leaves it full, whatever the fill direction. Each formula
+     * multiplies before dividing to keep integer precision: with a height of 75 and value 30,
+     * 75*30/100 = 22.
      */
     public final void setLevel(int value) {
         int max = range;
+        int v = Math.max(0, Math.min(value, max));
+        Rectangle sb = shape.getBounds();
+        // Size of the filled part along the fill direction, in rows or columns.
+        int filledRows = sb.height * v / max;
+        int filledCols = sb.width * v / max;
 
         // levelBounds is the part cut away from the shape when painting
         switch (fillDirection) {
             case DOWN:
                 // With a 100-high shape and value 30, the cut is the top 70 rows, so the bottom 30
                 // stay filled.
-                levelBounds.setBounds(0, 0, shape.getBounds().width, shape.getBounds().height - shape.getBounds().height * value / max);
+                levelBounds.setBounds(sb.x, sb.y, sb.width, sb.height - filledRows);
                 break;
             case UP:
-                // The cut runs from row h*value/max downward, so the filled part grows from the
-                // top; only its overlap with the shape matters.
-                levelBounds.setBounds(0, shape.getBounds().height * value / max, shape.getBounds().width, shape.getBounds().height);
+                // The cut covers the rows below the filled part, so the fill grows from the top.
+                levelBounds.setBounds(sb.x, sb.y + filledRows, sb.width, sb.height - filledRows);
                 break;
             case RIGHT:
                 // Cuts the left columns, so the fill grows from the right edge.
-                levelBounds.setBounds(0, 0, shape.getBounds().width - shape.getBounds().width * value / max, shape.getBounds().height);
+                levelBounds.setBounds(sb.x, sb.y, sb.width - filledCols, sb.height);
                 break;
             case LEFT:
-                // Cuts from column w*value/max rightward, so the fill grows from the left edge.
-                levelBounds.setBounds(shape.getBounds().width * value / max, 0, shape.getBounds().width, shape.getBounds().height);
+                // Cuts the columns right of the filled part, so the fill grows from the left edge.
+                levelBounds.setBounds(sb.x + filledCols, sb.y, sb.width - filledCols, sb.height);
                 break;
 
 
